Cancelling the AnimatorSet that the gift slide-in returns does not stop that gift's combo sequence. Cancelled during the fade, it still starts the combo animation; cancelled later in the slide, a pulse or count timer that is already running finishes and asks for the next combo. The set is handed to callers so that they can cancel it, so a cancelled gift should go quiet: no combo start, no further combo step, and the combo view back at its normal scale. Other gifts, and sequences that run or are ended normally, must behave as they do now.

The slide-in returns a running AnimatorSet, and the comment above it says callers get it to cancel or listen to. So cancelling is an offered use, and I check what it really does. The set plays the slide and the fade together, and the fade's listener does its work in onAnimationEnd, where it calls gift.playComboAnimation(true).

The trouble is that Android calls onAnimationEnd after a cancel as well as after a normal finish: cancel() first delivers onAnimationCancel and then onAnimationEnd. The adapter here overrides only the end callback, so it cannot tell the two apart. Cancelling the set cancels the fade, the fade reports its end, and the combo animation starts for a gift that was just called off.

There is a second window. The fade lasts 200ms against the slide's 500ms, so for about 300ms the set is still running while the combo sequence has already been handed over. In that window a pulse or a count timer is probably in flight. Both are local animators started with start() and never handed to anyone, so cancelling the set does not reach them. They run out their 200ms and call gift.triggerNextCombo(), which the class comment describes as what leads to the next combo step.

Take a cancel 100ms in. Under the present lines the fade is halfway, its end callback runs at once, and playComboAnimation(true) is called. Under the new lines the fade's listener sees the cancel first, remembers it, and the end callback does nothing more. Now take a cancel 250ms in, with a pulse that began at 200ms. Today the pulse carries on to about 400ms and then triggers the next combo. With the change the pulse is cancelled together with the set and triggers nothing.

For the first half I want a small listener base that records onAnimationCancel and calls a completion hook from onAnimationEnd only when no cancel came before. The fade, the pulse and the timer all have the same shape, an end callback that moves the sequence forward, so all three can share it. Repeating a flag in three anonymous classes would work too, but it would be easy to forget in one of them. The base clears its flag in onAnimationStart, so an animator that is started again after a cancel is not stuck in the cancelled state.

For the second half the set needs a way to reach the step in flight. I keep the running step in a map keyed by gift, and a listener on the set cancels the entry for its own gift in onAnimationCancel. A single field for the current step would be shorter, but it would be wrong: SmallGiftParentView gives one GiftComboAnimator to its controller, and that one object probably serves several banners at once. With one field, cancelling one gift could stop another gift's pulse and leave its sequence hanging.

I also consider making the pulse and the timer return their animators so that callers could cancel them. That pushes the bookkeeping onto code that already holds the set and reasonably expects it to be enough. It would also mean that something outside has to know which step is current, when the steps follow one another by callback. Keeping the tracking next to the place that starts the steps is simpler and leaves the public method names and return types as they are.

The order of clean-up matters. Completing a step calls triggerNextCombo(), which may start the next step for the same gift before the old step's clean-up listener has run. If the clean-up removed the gift's entry blindly, it would forget the new step, and a later cancel would miss it. So it removes the entry only when the entry is still the animator that has just ended. The entry goes in before start(), so a step is never running without being known.

Memory is worth a thought, since the map holds views. A step's listener already refers to the gift, so a weak key would gain nothing while the entry exists. Each entry disappears when its step ends or is cancelled, and a step is 200ms long, so a plain HashMap does not keep a banner alive beyond its own animation. Animator callbacks are delivered on the thread that runs the animations, so I see no need for locking.

Stopping a pulse halfway raises one new matter. The pulse goes from 1.3 to 0.8 at the midpoint and back to 1. In the 250ms example it is 50ms in, a quarter of the way, so the scale is about 1.05 at that moment, and cancel() leaves values where they are. Today the pulse always runs on to 1. I therefore put scaleX and scaleY back to 1 when the pulse is cancelled, which needs its comboView parameter to be final; that changes nothing for callers. The count timer only runs an int from 0 to 1 with no target, so it has nothing to restore, and it also skips setGiftCombo when cancelled.

I leave the gift's own position alone. A cancelled slide stops where it is, as it does now, and whoever cancels decides whether to hide or move the banner. Ending the set with end() is a different request: it delivers onAnimationEnd without onAnimationCancel, so the hand-over to playComboAnimation(true) still happens. Cancelling after the set has finished does nothing, because the set is no longer started and its cancel listener is not called. Later steps then carry on as before.

One limit remains. If two steps were ever started for the same gift at the same time, the map would know only the later one, and a cancel would reach only that one. The chain is built so that a step is requested when the previous one ends, so this probably does not occur, and I do not change how overlapping requests behave. What still has to be checked is whether any code cancels the set and counts on the combo sequence going on; given the comment on the returned set, that seems unlikely.

A test should pin down four things. Cancelling during the fade never calls playComboAnimation. Cancelling while a pulse or timer is running never calls triggerNextCombo for that gift and leaves the combo view at scale 1, while a step of a second gift on the same animator still completes. An undisturbed run calls playComboAnimation(true) once and triggerNextCombo once per step. Finally, when triggerNextCombo starts a new step from within the old one's end, a cancel while the set is still running must stop that new step, since that is the case the identity check in the clean-up exists for.

@@ -4,7 +4,8 @@
  * applies at once, and the exit slides the gift back left while fading it. Each branch of
  * updateGiftCount ends in gift.triggerNextCombo(), so the next combo step starts only after the
  * current end callback runs. The slide-in instead hands off to gift.playComboAnimation(true) once
- * the fade ends.
+ * the fade ends. Cancelling the slide-in set stops the whole sequence for that gift: neither the
+ * fade nor a combo step that is cancelled with it moves on to what would have come next.
  */
 package com.jallazo.busniess.gift.animation;
 
@@ -24,7 +25,14 @@
 import com.jallazo.busniess.gift.view.NumberTickerView;
 import com.jallazo.busniess.gift.view.SmallGiftView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftComboAnimator implements GiftAnimation {
+    // The combo step now running for each gift. One animator can serve several gifts, so a
+    // cancelled slide-in must find the step of its own gift only.
+    private final Map<SmallGiftView, Animator> comboSteps = new HashMap<>();
+
     @Override
     public AnimatorSet playSlideIn(final SmallGiftView gift, View comboView) {
         // The gift starts 200dp left of its resting place and overshoots slightly past 0 before
@@ -49,10 +57,9 @@
         });
         // The fade lasts 200ms against the slide's 500ms, so the combo animation begins about
         // 300ms before the slide settles.
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        alpha.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
                 gift.playComboAnimation(true);
             }
         });
@@ -61,6 +68,18 @@
         // to, not to start.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(left, alpha);
+        // After the fade a combo step may already be running beside the slide. It is not part of
+        // the set, so it has to be cancelled along with it.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Animator step = comboSteps.get(gift);
+                if (step != null) {
+                    step.cancel();
+                }
+            }
+        });
         set.start();
         return set;
     }
@@ -84,9 +103,10 @@
     /**
      * Scales the combo view from 1.3 down to 0.8 at the halfway mark and back to 1 over 200ms,
      * linearly, so about 100ms shrinking and 100ms recovering. Unlike the other two branches it
-     * does not call setGiftCombo before triggering the next combo.
-     */
-    public void playComboPulse(final SmallGiftView gift, View comboView) {
+     * does not call setGiftCombo before triggering the next combo. A cancelled pulse puts the
+     * scale back to 1 and triggers nothing.
+     */
+    public void playComboPulse(final SmallGiftView gift, final View comboView) {
         Keyframe k0 = Keyframe.ofFloat(0f, 1.3f);
         Keyframe k1 = Keyframe.ofFloat(0.5f, 0.8f);
         Keyframe k2 = Keyframe.ofFloat(1f, 1f);
@@ -95,14 +115,20 @@
         ObjectAnimator comboAnim = ObjectAnimator.ofPropertyValuesHolder(comboView, pvhX, pvhY);
         comboAnim.setDuration(200);
         comboAnim.setInterpolator(new LinearInterpolator());
-        comboAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        comboAnim.addListener(new CompletionListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                comboView.setScaleX(1f);
+                comboView.setScaleY(1f);
+            }
+
+            @Override
+            void onCompleted() {
                 gift.triggerNextCombo();
             }
         });
-        comboAnim.start();
+        startComboStep(gift, comboAnim);
     }
 
     /**
@@ -133,14 +159,63 @@
         animator.setDuration(200);
         // The combo is written back from getCombo() before the next step is triggered, matching
         // the delayAnimation branch in updateGiftCount.
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                gift.setGiftCombo(gift.getCombo());
+                gift.triggerNextCombo();
+            }
+        });
+        startComboStep(gift, animator);
+    }
+
+    /**
+     * Starts a combo step and remembers it until it ends, so that cancelling the gift's slide-in
+     * can cancel the step too.
+     */
+    private void startComboStep(final SmallGiftView gift, Animator step) {
+        step.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                gift.setGiftCombo(gift.getCombo());
-                gift.triggerNextCombo();
-            }
-        });
-        animator.start();
+                // Completing this step may already have started the next one for the same gift;
+                // that newer entry has to stay.
+                if (comboSteps.get(gift) == animation) {
+                    comboSteps.remove(gift);
+                }
+            }
+        });
+        comboSteps.put(gift, step);
+        step.start();
+    }
+
+    /**
+     * Calls onCompleted only when the animation was not cancelled. onAnimationEnd alone cannot
+     * tell, because it also runs after a cancel.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
     }
 }
